Once a receipt has been written to the cache, the app cannot get its content back through this store: asking for a receipt always replaces the previous one. Let callers obtain the last written receipt as it was saved, or learn that there is none, without altering the cache.

Today the receipt's location is known only inside writeReceipt, which builds dir and file as local values and then immediately writes a new snapshot over whatever is there. The file name is fixed, so each call replaces the previous receipt. A caller that wants to see what was last saved has no route to it, because the only function that leads to the file also destroys the old content. Calling snapshot does not help either, since it assembles the current state and not the saved one.

I will add readReceipt, which returns the parsed JSONObject, or null when no receipt file exists. Reader and writer must agree on the path, so I will move it into a private receiptFile helper instead of repeating the two File constructions. Creating the folder stays in writeReceipt, because a read should leave the cache as it found it. The comment about the fixed file name moves to the helper, where the name is now applied. I prefer returning the parsed object to returning the File, since a bare File would leave the existence check and the UTF-8 decoding to every caller.

With an empty cache, the only call available now is writeReceipt, which creates the folder and a receipt; readReceipt returns null and creates nothing. If the saved text breaks off after {"kill_switch_enabled": true, readReceipt throws JSONException. I do not want to turn that into null, because a damaged receipt is different from a missing one. The system may also clear the cache between the isFile check and the read, in which case an IOException reaches the caller. Both exceptions are declared, as Java callers need.

The activity already calls writeReceipt(this), and that call keeps its signature, path and encoding. A test should pin down null on an empty cache with no folder created, a written receipt read back with equal values, two reads giving the same content, and JSONException for truncated text.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Returns the receipt written last, as it was saved, or null when the cache holds none. A
+     * damaged receipt is not treated as missing: it throws JSONException.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun readReceipt(context: Context): JSONObject? {
+        val file = receiptFile(context)
+        if (!file.isFile) return null
+        return JSONObject(file.readText(Charsets.UTF_8))
+    }
+
+    // A fixed file name means each write overwrites the previous receipt, so files do not pile
+    // up in the cache.
+    private fun receiptFile(context: Context): File = File(File(context.cacheDir, DIR), FILE_NAME)
+
+    /**
      * Declared for Java callers; the activity, written in Kotlin, wraps the call in runCatching
      * instead.
      */
@@ -73,10 +88,7 @@
     fun writeReceipt(context: Context): File {
         // The result of mkdirs is ignored; if the folder cannot be created, writeText throws
         // IOException to the caller.
-        val dir = File(context.cacheDir, DIR).also { it.mkdirs() }
-        // A fixed file name means each write overwrites the previous receipt, so files do not pile
-        // up in the cache.
-        val file = File(dir, FILE_NAME)
+        val file = receiptFile(context).also { it.parentFile?.mkdirs() }
         // toString(2) pretty-prints with two-space indentation; the file is written as UTF-8 so
         // the text stays readable when shared.
         file.writeText(snapshot(context.applicationContext).toString(2), Charsets.UTF_8)
